TopicState offers only a raw status string and a constant for the viewed status. Code that records a view has to set the topic id, the status and both timestamps separately, and it is easy to leave a timestamp at 0. Code that asks whether a topic was viewed has to compare strings itself.

Let a state be created for a given topic, marked as viewed at a given time, and asked whether it is viewed. Marking should report whether anything changed, keep an existing creation time, never move the update time back, and reject non-positive times. The ids of all viewed topics in a collection of states should also be available. Stored and transmitted data must stay the same.

TopicState holds four public mutable properties: topicId, status, createdAt and updatedAt. The only support for the idea of a viewed topic is the constant STATUS_VIEWED, whose value is "viewed", and a comment on status saying that the property is compared against such constants. Everything else about viewing is left to whoever holds the object.

That has two costs. Reading means repeating a string comparison against the right constant wherever the question comes up. Writing means assigning status, createdAt and updatedAt in separate statements, and nothing in the class connects them. Both timestamps start at 0, so a caller who sets status and forgets the others ends up with a viewed topic that has no usable times, and the compiler gives no hint.

The knowledge about which fields belong together sits naturally in this class, because it owns both the constant and the fields. I want three small operations here: a test for the viewed status, a method that records a view, and a way to collect the viewed topics from several states. TopicFragment creates a TopicState with the empty constructor, and SyncUtils works with an ArrayList of TopicState, so both a single state and a collection are real shapes in this program.

For the test I choose a computed property, isViewed, with a getter that compares status with STATUS_VIEWED. A stored Boolean would be the obvious alternative, but it could disagree with status, and it would raise the question of whether it belongs in the JSON, the row and the Parcel. A getter without a backing field raises none of these questions, since Gson works on fields and the Parcel code writes only what it names. From Java the property reads as isViewed(). Kotlin's == handles a null status, so a state with no status simply gives false.

For recording a view, markViewed takes the time as an argument instead of reading the clock. The properties are plain Long values, and nothing around them says whether they count seconds or milliseconds. Picking System.currentTimeMillis() here would be a guess, and a wrong guess would put values of the wrong size into data that probably reaches a server. The caller already has to know the unit, so the comment asks for the same unit as createdAt and updatedAt. A passed time also makes the method easy to test.

Take a fresh state with status null and both timestamps 0. Today, assigning STATUS_VIEWED to status leaves createdAt at 0 and updatedAt at 0 until someone sets them too. With markViewed(1000) the status becomes "viewed", createdAt becomes 1000, updatedAt becomes 1000, and the result is true. A following markViewed(2000) returns false and leaves both times at 1000, because the topic was already viewed and there is nothing new to save.

The second example is a state that already has a history: some other status, createdAt 100 and updatedAt 1500. If the device clock runs behind and the caller passes 1200, markViewed sets the status, keeps createdAt at 100 because it is not 0, and keeps updatedAt at 1500 because maxOf picks the larger value. Plain assignment would move the update time back to 1200. That could make a newer local change look older than it is if some code compares update times, so I prefer that the value only ever grows.

I considered refreshing updatedAt on every view, but that would turn each reopening of a topic into a change. The Boolean result lets a caller skip the write and any upload when nothing happened. The price is that a state which is already "viewed" but still has zero timestamps is not repaired by markViewed. I accept that, because inventing a view time for an old record would be false information.

A time of 0 needs a decision, since 0 is the initial value of both properties and their JSON adapter is, by its name, meant to turn zero into a JSON null. Accepting it would produce a viewed state that still looks as if it had no time, which is the very gap I want to close. A negative time makes no sense either. So markViewed uses require and throws IllegalArgumentException for anything that is not positive. The check comes before the test for an already viewed topic, so that a bad argument fails in every case and not only on the first view.

A constructor that takes a topicId rounds this off, so that a caller can create the state and mark it in two short steps. It relies on the same implicit call to the BaseState constructor as the empty constructor does. The empty one has to stay, because TopicFragment uses it and Gson probably does as well. An Int parameter cannot be confused with a Cursor or a Parcel, so the call in AssetHelper that passes a cursor still resolves as before. The fields of BaseState, probably including the user and any sync flag, remain the caller's business, and the comments say so.

For collections, viewedTopicIds in the companion object returns a Set<Int> of the topicId values whose state is viewed. A set suits the likely question, whether a given topic is among the viewed ones, and it merges several states of the same topic. If one state for topic 7 is viewed and another has a null status, 7 is included. I take an Iterable so that an ArrayList can be passed directly, and I mark the function with @JvmStatic because Java code here also handles these lists. A LinkedHashSet keeps the order of the input, which makes results predictable.

Tests should pin down the fresh state, the repeated view, the state with an earlier creation time and a later update time, and the rejection of 0 and of a negative time on both a fresh and an already viewed state. One test should check that isViewed is false for null and for an unrelated status. Another should serialise a viewed state and confirm that no additional JSON key appears, and a last one should give viewedTopicIds an empty list, a mixed list and duplicates. No column, key or Parcel entry changes, so existing data needs no migration.

@@ -4,6 +4,10 @@
  * column names and getContentValues writes the same names after BaseState's values, while
  * getDatabaseUri names the content URI these rows belong to. Both timestamps go through a custom
  * JSON adapter.
+ *
+ * It also answers whether the topic was viewed and records a view: isViewed compares the status,
+ * markViewed sets the status and the timestamps together, and viewedTopicIds picks the viewed
+ * topics out of several states.
  */
 package com.qualadex.android.model
 
@@ -25,16 +29,30 @@
     var topicId = 0
 
     /**
-     * Compared against constants such as STATUS_VIEWED.
+     * Compared against constants such as STATUS_VIEWED. Use isViewed to test for a viewed topic and
+     * markViewed to record a view.
      */
     @Expose
     var status: String? = null
 
+    /**
+     * True when the status is exactly STATUS_VIEWED; a null or any other status gives false. It is
+     * computed from status, so it is not part of the JSON, the database row or the Parcel.
+     */
+    val isViewed: Boolean
+        get() = status == STATUS_VIEWED
+
+    /**
+     * 0 means that no creation time is set. markViewed fills it in only in that case.
+     */
     @Expose
     @SerializedName("created_at")
     @JsonAdapter(EmptyOrZeroValueAsJsonNullSerializer::class)
     var createdAt: Long = 0
 
+    /**
+     * 0 means that no update time is set. markViewed never moves it backwards.
+     */
     @Expose
     @SerializedName("updated_at")
     @JsonAdapter(EmptyOrZeroValueAsJsonNullSerializer::class)
@@ -45,6 +63,14 @@
     }
 
     constructor()
+
+    /**
+     * State of the given topic, with no status and no timestamps yet. The fields held by BaseState
+     * still have to be set by the caller.
+     */
+    constructor(topicId: Int) {
+        this.topicId = topicId
+    }
 
     /**
      * Columns are looked up by unqualified names; a column missing from the cursor gives -1 and
@@ -104,6 +130,27 @@
         out.writeLong(updatedAt)
     }
 
+    /**
+     * Records that the topic was viewed at viewedAt, a positive time in the same unit as createdAt
+     * and updatedAt. createdAt is set only when it is still 0, and updatedAt never moves backwards.
+     * A topic that is already viewed keeps its timestamps. The fields held by BaseState are left
+     * alone.
+     *
+     * Returns true if the state changed and has to be saved, false if it was already viewed.
+     */
+    fun markViewed(viewedAt: Long): Boolean {
+        require(viewedAt > 0) { "viewedAt must be positive: $viewedAt" }
+        if (isViewed) {
+            return false
+        }
+        status = STATUS_VIEWED
+        if (createdAt == 0L) {
+            createdAt = viewedAt
+        }
+        updatedAt = maxOf(updatedAt, viewedAt)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,6 +160,21 @@
          * Status value marking a topic as viewed.
          */
         const val STATUS_VIEWED = "viewed"
+
+        /**
+         * Ids of the topics that have a viewed state among the given states, in the order in which
+         * they first appear. A topic with several states counts as viewed if any of them is.
+         */
+        @JvmStatic
+        fun viewedTopicIds(states: Iterable<TopicState>): Set<Int> {
+            val topicIds = LinkedHashSet<Int>()
+            for (state in states) {
+                if (state.isViewed) {
+                    topicIds.add(state.topicId)
+                }
+            }
+            return topicIds
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TopicState?> = object : Parcelable.Creator<TopicState?> {
